A marketing link can be read from the server's JSON action list and passed around as a Bundle, but nothing can write it back to JSON. A link that has to outlive the process, such as one kept for a scheduled message, has no lasting form: a Bundle is not meant for long-term storage. A link, or a list of links, should be writable to the same JSON shape the server sends, intent extras included, so that reading it back gives an equivalent link. A value that cannot be written faithfully should fail clearly instead of being dropped or mangled.

Today a link has two ways in and one way out. The JSON reader builds a list from the "action" array. The Bundle reader rebuilds a single link from the keys that toBundle writes. The Bundle form is the only thing a link can become. That works for handing a link to a notification or a popup, since PopupMarketing probably does exactly that with "btn2_link" keys. A Bundle is a poor thing to persist, though. Parcel marshalling is explicitly not a storage format, and there is no JSON counterpart to it. The server's JSON shape already exists, and the file already has a complete reader for it, so the natural durable form is that same shape.

I want an instance method that writes one link as an entry of the "action" array. I also want a static method that wraps a list into an object holding that array, so that the existing parse(JSONObject) can read the result back without change. I am not adding a second reader or a new key set. The point is that one format has one reader, and the writer is held to it.

Most fields map straight across. "type" has to be present, because the reader calls getString("type") and throws when it is absent. A link with a null mType therefore makes the writer throw JSONException straight away instead of producing JSON that fails only on re-reading. The optional strings go through putOpt, so a null field is left out, and an empty string is written as "". The reader uses optString for all of them, so a left-out string comes back as "". That is not identical to null, but every consumer of the action, data and cls fields tests them with TextUtils.isEmpty, which treats the two the same. "comp" is always written as an int, and optInt("comp", 0) reads it back exactly.

The referrer lists follow the reader's rule in reverse. The reader leaves mReferrer and mReffererAppfilter null for a missing or empty array. The writer therefore emits "ref" and "refAppFilter" only when the list is non-null and non-empty, and it uses the JSONArray collection constructor. A null list and an empty list both come back as null, which matches what a JSON-parsed link would have had in the first place.

Extras are the real work. parseIntentExtras reads [valueType, key, value] triples with codes 1 to 11, and the writer has to produce the same codes from whatever the Bundle holds. Keeping the codes as bare literals in the reader and repeating them in a writer invites the two to drift apart. So I give each code a named constant and switch the reader's cases over to those constants. The numbers stay 1 to 11, the reader's behaviour does not change, and its comment about codes outside 1 to 11 being skipped stays true.

The writer walks the Bundle's key set and dispatches on the runtime type of each value. Boolean maps to 1, Integer to 2, int[] to 3, Long to 5, String to 6, String[] to 7, Double to 9, Float to 10 and Short to 11. ArrayList needs more care because erasure hides the element type. I check the elements: if all of them are Integer the list is code 4, if all are String it is code 8, and anything else throws. An empty list cannot be typed at all, and the reader rejects an empty array for both list codes anyway, so an empty list throws too. Fetching the values uses Bundle.get, which is probably deprecated on recent API levels but still returns the stored object, and that is all the type dispatch needs.

Any value without a code throws JSONException naming the key. That covers a null value, a byte, a char, a nested Bundle or a Parcelable. Silently skipping such a value would make a stored link differ from the live one with no sign of it. Turning a null String into the text "null", which is what the org.json getString would yield on re-reading a JSON null, would be worse still. Failing keeps the promise that what comes back is what went in.

The array helpers sit beside their parseTo counterparts, so that each reader and its inverse can be read together. The int[] and String[] writers refuse an empty array, because parseToIntArray and parseToStringArray would refuse it on the way back. The String[] writer also refuses a null element for the same reason. The list writers return null when an element has the wrong type, which lets the caller try the Integer form and then the String form without catching anything. Because these writers now sit between the readers, the comment that says "this helper and the three below" would become wrong, so I reword it to name the four parseTo helpers.

Float and short need a moment's thought. A Float is written as its widened double. For example, 1.1f becomes 1.100000023841858, and the reader's (float) item.getDouble(2) narrows that back to exactly 1.1f, so the value survives. A Short is written as an int. The reader's (short) cast then returns the same short, because a value that started as a short is always within range. A Double that is NaN or infinite makes JSONArray.put(double) throw, and that is acceptable because JSON cannot carry it.

An extras Bundle that is empty is left out, because the reader returns null for a missing or empty "extra" array. A link whose mExtra is an empty Bundle therefore comes back with mExtra null. That matters only to something that passes getExtra straight to Intent.putExtras. MarketingLinkProcessor does that, so it probably already guards against null, because JSON-parsed links without extras already give null there.

As one example, take a link of type "intent" with pkg P, comp 1, and extras holding "count" as the int 5 and "ratio" as the float 1.1f, where every other string is null because it was rebuilt through parse(Bundle). Today nothing turns it into JSON. With the new methods it becomes an object with "type":"intent", "pkg":P, "comp":1 and an "extra" array holding [2,"count",5] and [10,"ratio",1.100000023841858], in whatever order the key set gives. Feeding that to parse(JSONObject) gives an equivalent link: url, redirectionUrl, action, data and cls read as "", comp is 1, and the Bundle has count 5 and ratio 1.1f. isValid("1") and getLinkUri give the same answers as for the original, because getLinkUri falls back to the package when data is empty, and "" counts as empty.

As a second example, take a link with extras holding "ids" as an ArrayList<Integer> of 1 and 2, plus "tags" as an empty ArrayList<String>. The "ids" entry would become [4,"ids",[1,2]], but "tags" makes the whole write throw JSONException naming the key, since no code can carry an empty list. Writing a list of links wraps each entry's output in an "action" array. A null list gives an empty array, and the first failing link stops the write, which mirrors how the reader stops at the first bad entry.

Nothing that exists changes for callers. The Bundle keys, the reader's acceptance rules, the codes, isValid and getLinkUri all stay as they are. The only visible difference in the reader is that its switch now uses named constants with the same values. The class header gains a sentence saying that the JSON writer and parse(JSONObject) must agree on keys and codes, just as toBundle and parse(Bundle) must.

A test should pin down several things. A round trip through the writer and parse(JSONObject) should keep every code from 1 to 11. Float 1.1f and short -7 should survive exactly. Null strings should come back as "". Empty referrer lists and an empty extras Bundle should come back null. A mixed-type list, an empty list, a null value and a missing type should each throw. A list of two valid links should re-read as two links in the same order.

@@ -3,7 +3,9 @@
  * "ignore") plus the package, URL, redirection URL, referrer lists, intent action, data, class,
  * component flag and extras that the type needs. Links are built from server JSON by
  * parse(JSONObject), then stored with toBundle and rebuilt with parse(Bundle), so those two must
- * keep using the same keys. isValid checks that every link in a list has the fields its type
+ * keep using the same keys. Links can also be written back to the server's JSON shape with
+ * toJson, so toJson and parse(JSONObject) must likewise agree on keys and extra value codes.
+ * isValid checks that every link in a list has the fields its type
  * requires, and getLinkUri picks the one string that identifies a link's target.
  */
 package com.samsung.android.sdk.smp.marketing;
@@ -21,6 +23,19 @@
 
 public class MarketingLink {
     private static final String TAG = "MarketingLink";
+
+    // Value type codes of an "extra" item, shared by parseIntentExtras and encodeIntentExtras
+    private static final int EXTRA_BOOLEAN = 1;
+    private static final int EXTRA_INT = 2;
+    private static final int EXTRA_INT_ARRAY = 3;
+    private static final int EXTRA_INT_ARRAY_LIST = 4;
+    private static final int EXTRA_LONG = 5;
+    private static final int EXTRA_STRING = 6;
+    private static final int EXTRA_STRING_ARRAY = 7;
+    private static final int EXTRA_STRING_ARRAY_LIST = 8;
+    private static final int EXTRA_DOUBLE = 9;
+    private static final int EXTRA_FLOAT = 10;
+    private static final int EXTRA_SHORT = 11;
 
     private String mAction;
     private String mClassName;
@@ -169,42 +184,42 @@
                 JSONArray item = jsonArrayExtra.getJSONArray(idx);
                 String key = item.getString(1);
                 switch (item.getInt(0)) {
-                    case 1:
+                    case EXTRA_BOOLEAN:
                         boolean value = item.getBoolean(2);
                         bundleExtra.putBoolean(key, value);
                         break;
-                    case 2:
+                    case EXTRA_INT:
                         bundleExtra.putInt(key, item.getInt(2));
                         break;
-                    case 3:
+                    case EXTRA_INT_ARRAY:
                         bundleExtra.putIntArray(key, parseToIntArray(item.getJSONArray(2)));
                         break;
-                    case 4:
+                    case EXTRA_INT_ARRAY_LIST:
                         bundleExtra.putIntegerArrayList(key, parseToIntArrayList(item.getJSONArray(2)));
                         break;
-                    case 5:
+                    case EXTRA_LONG:
                         long longValue = item.getLong(2);
                         bundleExtra.putLong(key, longValue);
                         break;
-                    case 6:
+                    case EXTRA_STRING:
                         String stringValue = item.getString(2);
                         bundleExtra.putString(key, stringValue);
                         break;
-                    case 7:
+                    case EXTRA_STRING_ARRAY:
                         bundleExtra.putStringArray(key, parseToStringArray(item.getJSONArray(2)));
                         break;
-                    case 8:
+                    case EXTRA_STRING_ARRAY_LIST:
                         bundleExtra.putStringArrayList(key, parseToStringArrayList(item.getJSONArray(2)));
                         break;
-                    case 9:
+                    case EXTRA_DOUBLE:
                         double doubleValue = item.getDouble(2);
                         bundleExtra.putDouble(key, doubleValue);
                         break;
-                    case 10:
+                    case EXTRA_FLOAT:
                         float floatValue = (float) item.getDouble(2);
                         bundleExtra.putFloat(key, floatValue);
                         break;
-                    case 11:
+                    case EXTRA_SHORT:
                         short s = (short) item.getInt(2);
                         bundleExtra.putShort(key, s);
                         break;
@@ -215,7 +230,60 @@
     }
 
     /**
-     * This helper and the three below reject an empty array with JSONException, so an array-typed
+     * Inverse of parseIntentExtras: writes each Bundle value as a [valueType, key, value] item with
+     * the same codes. A Float is written as its widened double and a Short as an int, both of which
+     * parseIntentExtras narrows back to the same value. A null value, an empty array or list, a
+     * list that is neither all Integer nor all String, and any type without a code throw
+     * JSONException naming the key, so a stored link never silently differs from the live one.
+     */
+    private static JSONArray encodeIntentExtras(Bundle extras) throws JSONException {
+        JSONArray jsonArrayExtra = new JSONArray();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            JSONArray item = new JSONArray();
+            if (value instanceof Boolean) {
+                item.put(EXTRA_BOOLEAN).put(key).put(((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                item.put(EXTRA_INT).put(key).put(((Integer) value).intValue());
+            } else if (value instanceof int[]) {
+                item.put(EXTRA_INT_ARRAY).put(key).put(toJsonArray((int[]) value));
+            } else if (value instanceof Long) {
+                item.put(EXTRA_LONG).put(key).put(((Long) value).longValue());
+            } else if (value instanceof String) {
+                item.put(EXTRA_STRING).put(key).put(value);
+            } else if (value instanceof String[]) {
+                item.put(EXTRA_STRING_ARRAY).put(key).put(toJsonArray((String[]) value));
+            } else if (value instanceof ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) value;
+                if (list.isEmpty()) {
+                    throw new JSONException("Invalid extra: " + key);
+                }
+                JSONArray intArray = toIntegerJsonArray(list);
+                if (intArray != null) {
+                    item.put(EXTRA_INT_ARRAY_LIST).put(key).put(intArray);
+                } else {
+                    JSONArray stringArray = toStringJsonArray(list);
+                    if (stringArray == null) {
+                        throw new JSONException("Unsupported extra: " + key);
+                    }
+                    item.put(EXTRA_STRING_ARRAY_LIST).put(key).put(stringArray);
+                }
+            } else if (value instanceof Double) {
+                item.put(EXTRA_DOUBLE).put(key).put(((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                item.put(EXTRA_FLOAT).put(key).put((double) ((Float) value).floatValue());
+            } else if (value instanceof Short) {
+                item.put(EXTRA_SHORT).put(key).put((int) ((Short) value).shortValue());
+            } else {
+                throw new JSONException("Unsupported extra: " + key);
+            }
+            jsonArrayExtra.put(item);
+        }
+        return jsonArrayExtra;
+    }
+
+    /**
+     * The four parseTo helpers reject an empty array with JSONException, so an array-typed
      * extra given as [] fails the parse of the whole action list, not just that extra. Any element
      * that cannot be read as the target type throws as well.
      */
@@ -230,6 +298,18 @@
         return list;
     }
 
+    // Inverse of parseToIntArray; an empty array is refused because parseToIntArray refuses it
+    private static JSONArray toJsonArray(int[] values) throws JSONException {
+        if (values.length == 0) {
+            throw new JSONException("Invalid array");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
     private static ArrayList<Integer> parseToIntArrayList(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -241,6 +321,19 @@
         return list;
     }
 
+    // Inverse of parseToIntArrayList; returns null unless every element is an Integer
+    private static JSONArray toIntegerJsonArray(ArrayList<?> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Integer)) {
+                return null;
+            }
+            array.put(((Integer) element).intValue());
+        }
+        return array;
+    }
+
     private static String[] parseToStringArray(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -252,6 +345,21 @@
         return list;
     }
 
+    // Inverse of parseToStringArray; an empty array or a null element could not be read back
+    private static JSONArray toJsonArray(String[] values) throws JSONException {
+        if (values.length == 0) {
+            throw new JSONException("Invalid array");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new JSONException("Invalid array");
+            }
+            array.put(values[i]);
+        }
+        return array;
+    }
+
     private static ArrayList<String> parseToStringArrayList(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -261,6 +369,19 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    // Inverse of parseToStringArrayList; returns null unless every element is a String
+    private static JSONArray toStringJsonArray(ArrayList<?> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            array.put(element);
+        }
+        return array;
     }
 
     public String getAction() {
@@ -382,4 +503,53 @@
         bundle.putBundle("extra", this.mExtra);
         return bundle;
     }
+
+    /**
+     * Writes the link as one entry of the "action" array that parse(JSONObject) reads. A null type
+     * throws JSONException, since parse(JSONObject) requires it. Null strings are left out and
+     * come back as "", null or empty referrer lists are left out and come back null, and an empty
+     * extras Bundle is left out and comes back null. Extras that encodeIntentExtras cannot write
+     * throw JSONException.
+     */
+    protected JSONObject toJson() throws JSONException {
+        if (this.mType == null) {
+            throw new JSONException("Missing type");
+        }
+        JSONObject actionObject = new JSONObject();
+        actionObject.put("type", this.mType);
+        actionObject.putOpt("pkg", this.mPackageName);
+        actionObject.putOpt("url", this.mUrl);
+        actionObject.putOpt("redirectionUrl", this.mRedirectionUrl);
+        if (this.mReferrer != null && !this.mReferrer.isEmpty()) {
+            actionObject.put("ref", new JSONArray(this.mReferrer));
+        }
+        if (this.mReffererAppfilter != null && !this.mReffererAppfilter.isEmpty()) {
+            actionObject.put("refAppFilter", new JSONArray(this.mReffererAppfilter));
+        }
+        actionObject.putOpt("action", this.mAction);
+        actionObject.put("comp", this.mComponent);
+        actionObject.putOpt("data", this.mData);
+        actionObject.putOpt("cls", this.mClassName);
+        if (this.mExtra != null && !this.mExtra.isEmpty()) {
+            actionObject.put("extra", encodeIntentExtras(this.mExtra));
+        }
+        return actionObject;
+    }
+
+    /**
+     * Wraps the links, in order, into the object shape that parse(JSONObject) reads. A null list
+     * gives an empty "action" array, and the first link that cannot be written stops with
+     * JSONException.
+     */
+    protected static JSONObject toJson(ArrayList<MarketingLink> links) throws JSONException {
+        JSONArray jsonArrayAction = new JSONArray();
+        if (links != null) {
+            for (int idx = 0; idx < links.size(); idx++) {
+                jsonArrayAction.put(links.get(idx).toJson());
+            }
+        }
+        JSONObject jObject = new JSONObject();
+        jObject.put("action", jsonArrayAction);
+        return jObject;
+    }
 }
